In the server request helper, the rule for what a finished call reports is hard to follow. A successful result passes through nested callbacks, and the code that judges the response never handles its data. The choice of text after a thrown error sits in nested conditions with two separate calls to the fail callback. Please simplify this so that each outcome is decided in one place and the request function reads as a short sequence. Callers must notice nothing: the same callbacks, message texts, logging and order, including silence for null data and for cancelled jobs while online.

The request function does two jobs at once: it runs the call, and it works out what the caller should hear about it. Both halves of that second job are spread out. On the response side, `executeResponse` receives the whole `ServerResult` but only calls a `successBlock` that takes no argument. The lambda passed by `requestServer` then has to reach back to the outer `it` to read `data`, although `executeResponse` already holds the same object as `response`.

The cause is the type of `successBlock`. Because it is `() -> Unit`, the null check on `data` cannot live next to the test of `success` and `code`, so the rule for a successful response is split between two functions. If `successBlock` takes a `T`, `executeResponse` can own the full rule, and `requestServer` can pass its `success` parameter straight through. The wrapping lambda, and the `let` that only exists to name the response, both lose their purpose.

The error side has a similar problem in another form. The second `launchService` block logs the text, asks `NetworkUtils` about the connection, filters the message, tests it for emptiness, and calls `fail` from two different branches. What it really computes is one value: a text to report, or nothing. I want a small private function that returns a `String?`, so the block only logs and then calls `fail` when there is a text. I call it `thrownFailMsg`, so that it does not look like the path for a response the server itself rejects.

I considered changing `filterMsg` to return null instead of an empty string, which would make the emptiness test unnecessary. However, it is a public top-level function with a `String` result, and other files may rely on that. I leave its contract alone and turn the empty string into null inside the new private function. I also considered inlining `executeResponse` into `requestServer`, but then the first block would again mix the verdict on the response with the logging.

The `coroutineScope` wrapper in `executeResponse` looks like an easy thing to drop as well, since nothing inside it suspends. I keep it on purpose. If a callback cancels the surrounding job while it runs, `coroutineScope` throws a cancellation exception once its body ends, whereas a plain call would return normally. That exception probably reaches the error block of `launchService`, so dropping the wrapper could alter which callbacks run. That does not belong in a cleanup that callers should not notice.

The receiver of `showLog(this, …)` needs the same care. Inside the `launchService` lambdas, `this` may be a coroutine scope or the service itself, depending on how `launchService` declares its parameters, and the log output may depend on which one it is. For that reason I leave both logging calls directly in the lambdas where they are now, and I move no logging into either helper. The error text is still logged before the network check, and it is logged even when nothing is reported to the caller.

Three response examples show the first half. With `success` true, `code` 0 and `data` "A", the present code enters `successBlock()`, whose lambda reads `it.data` and calls `success("A")`. The new code calls `successBlock` with "A" from inside `executeResponse`, and that is the caller's `success`. With the same flags and null `data`, the safe call skips the callback in both forms, and `fail` stays silent too. With `success` true and `code` 3, the condition is false in both forms, so the error route is taken.

For thrown errors, take the text "timeout". Online, `filterMsg` returns it unchanged, the present code passes the emptiness test and calls `fail("timeout")`, and the new function returns "timeout", which leads to the same call. Offline, both forms report "当前网络不可用，请检查你的网络设置". With "Job was cancelled" while online, `filterMsg` gives an empty string, so the present code skips `fail`; the new function returns null and `fail` is skipped as well.

One corner is easy to change by accident. A job cancelled while the device is offline currently does report the network text, because the connection is checked before `filterMsg` is consulted. Filtering first would read just as naturally but would silence that case, so the new function checks the network first. The network check also still runs when the caller passes no `fail`, as it does today. The default value of `errorBlock` can go, since `executeResponse` is private and `requestServer` passes that argument explicitly. The header comment has to say where these decisions now sit.

A test should pin down the outcomes rather than the helpers: data delivered once for a good response, neither callback for null data, and `fail` for a non-zero code. On the error side it should cover an ordinary text online, any text offline, and the cancellation text in both network states. The `complete` callback keeps its own block and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Runs a server call on the IO dispatcher through the owner's launchService, then routes the
  * ServerResult to the success or fail callback. executeResponse counts a response as successful
- * only when both the success flag and code 0 hold. Thrown errors go to the second launchService
- * block, which reports a no-network message when offline and uses filterMsg to drop cancellation
- * messages. The shorter overloads forward to the full version.
+ * only when both the success flag and code 0 hold, and then hands on its data if there is any.
+ * Thrown errors go to the second launchService block. There thrownFailMsg gives a no-network
+ * message when offline and uses filterMsg to drop cancellation messages. The shorter overloads
+ * forward to the full version.
  */
 package com.briravio.market.data.net
 
@@ -19,13 +20,14 @@
 
 private suspend fun <T> executeResponse(
     response: ServerResult<out T>,
-    successBlock: () -> Unit,
-    errorBlock: (String) -> Unit = {}
+    successBlock: (T) -> Unit,
+    errorBlock: (String) -> Unit
 ) {
     coroutineScope {
         // Both must hold, so success true with code 3 still counts as a failure.
         if (response.success && response.code == 0) {
-            successBlock()
+            // A successful response with null data calls neither successBlock nor errorBlock.
+            response.data?.let { data -> successBlock(data) }
         } else {
             // A null or empty msg is replaced by a fixed fallback text, so errorBlock gets a
             // non-empty string.
@@ -41,29 +43,14 @@
     complete: (() -> Unit)? = null
 ) {
     launchService({
-        withContext(Dispatchers.IO) {
-            function()
-        }.let {
-            executeResponse(it, {
-                // A successful response with null data calls neither success nor fail.
-                it.data?.let { data -> success(data) }
-            }, { s: String ->
-                showLog(this, s)
-                fail?.invoke(s)
-            })
+        val response = withContext(Dispatchers.IO) { function() }
+        executeResponse(response, success) { msg ->
+            showLog(this, msg)
+            fail?.invoke(msg)
         }
     }, {
         showLog(this, it)
-        // When offline, a fixed message is reported instead of the exception text.
-        if (NetworkUtils.isNetworkAvailable(MyApp.app.applicationContext)) {
-            val msg = filterMsg(it)
-            // An empty message means a cancelled job, so fail is not called.
-            if (msg.isNotEmpty()) {
-                fail?.invoke(msg)
-            }
-        } else {
-            fail?.invoke("当前网络不可用，请检查你的网络设置")
-        }
+        thrownFailMsg(it)?.let { msg -> fail?.invoke(msg) }
     }, {
         complete?.invoke()
     })
@@ -92,6 +79,17 @@
     success: (T) -> Unit
 ) = context.requestServer(function, success)
 
+// The text that fail gets after a thrown error, or null when there is nothing to report
+private fun thrownFailMsg(msg: String): String? {
+    // When offline, a fixed message is reported instead of the exception text. This comes before
+    // the filter, so a job cancelled while offline is reported too.
+    if (!NetworkUtils.isNetworkAvailable(MyApp.app.applicationContext)) {
+        return "当前网络不可用，请检查你的网络设置"
+    }
+    // An empty message means a cancelled job, so fail is not called.
+    return filterMsg(msg).takeIf { it.isNotEmpty() }
+}
+
 // A cancelled job yields an empty message so no error is reported for it
 fun filterMsg(msg: String): String {
     if (msg == "Job was cancelled") {
